Calling setColors on a tab that is already selected or deselected leaves the title in its old color until the next selection change. Screens should be able to recolor a visible tab right away, while tabs configured before any selection keep behaving as they do today.

At present setColors only stores two strings. The title gets its color in onSelected and onDeselected, where the matching string is parsed. A caller that changes the palette on a tab already on screen therefore sees nothing until the navigator next reports a selection change for it. For the selected tab, that can mean the user has to leave it and come back.

The view has to know its state in order to recolor itself. I could read it back from the visibility of indicatorView, but that ties the title color to how the indicator is drawn, and it says nothing reliable before the first callback. I prefer a nullable Boolean that both callbacks set, with null meaning that neither has run. A small private helper then picks and parses the color, so setColors and the two callbacks share one rule. Calling onSelected from setColors would also work for a selected tab, but it would touch the indicator for no reason.

Take a selected tab with the default colors that receives setColors("#E36000", "#995F4B"). Today its title stays #FFC7653B until onSelected or onDeselected next runs; with the change it turns to #E36000 immediately. A deselected tab turns from #FF6F3B1D to #995F4B in the same way. ShopFamilyActivity calls setColors right after creating the tab, when the state should still be null, so the title keeps its initial color there until the first callback.

The timing of failures shifts slightly. Once a state is known, a malformed string for that state throws inside setColors, while a malformed string for the other state still throws only when that state is reached. The comment on the color fields has to say so. A test should pin down the recoloring in both states, the untouched title before any callback, and the use of the new colors on the next selection change.

@@ -36,11 +36,17 @@
     private lateinit var indicatorView: View
 
     /**
-     * Color strings in #AARRGGBB form. They are parsed on every selection change, so a malformed
-     * value passed to setColors throws there and not when it is set.
+     * Color strings in #AARRGGBB form. The one for the current state is parsed on every selection
+     * change, and also in setColors once the tab has a state. A malformed value throws at the first
+     * of these that uses it.
      */
     private var selectedColor = "#FFC7653B"
     private var deselectedColor = "#FF6F3B1D"
+
+    /**
+     * Last state reported by the navigator, or null before the first onSelected or onDeselected.
+     */
+    private var selectedState: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_tab, this, true)
@@ -53,11 +59,18 @@
     fun setColors(selected: String, deselected: String) {
         this@StudyTabView.selectedColor = selected
         this@StudyTabView.deselectedColor = deselected
+        // Without a state yet, the title keeps its initial color until the first callback.
+        selectedState?.let { applyTitleColor(it) }
+    }
+
+    private fun applyTitleColor(selected: Boolean) {
+        titleView.setTextColor(Color.parseColor(if (selected) selectedColor else deselectedColor))
     }
 
     override fun onDeselected(index: Int, total: Int) {
         indicatorView.visibility = View.INVISIBLE
-        titleView.setTextColor(Color.parseColor(deselectedColor))
+        selectedState = false
+        applyTitleColor(false)
     }
 
     override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -68,7 +81,8 @@
 
     override fun onSelected(index: Int, total: Int) {
         indicatorView.visibility = View.VISIBLE
-        titleView.setTextColor(Color.parseColor(selectedColor))
+        selectedState = true
+        applyTitleColor(true)
     }
 
     fun setEndSpaceShow(show: Boolean) {
